Fill-in-the-blank groups can report which blanks are wrong, but there is no way to read back the answers a user actually entered. Screens that want to show or save the user's answers need each blank's entered answer, in tag order, with unanswered blanks marked.

Each blank TagView keeps the expected answer in blankText and the entered one in blankResult, and isCorrect compares the two. The group then offers getWrongBlankTags, which collects every tag whose isCorrect is false. That returns only TagView objects, and blankResult is private with no accessor. A caller that wants the entered answer has to fall back to the tag's shown text. That is probably unreliable, because the width animation seems to clear the text while it runs. It also cannot tell an unanswered blank from one answered with an empty string.

I want one small accessor on TagView and one collecting method on the group. The accessor returns blankResult only when the tag is a blank and hasResult is set, and null in every other case. The group method walks the children in order, the same way getWrongBlankTags does, and keeps only TYPE_BLANK tags. The result lines up one to one with the blank positions that the fill-in-the-blank setTags marked. I am not putting the answers into the wrong-tag list or the click callback. Those already have a set meaning for existing callers, and a plain list is simpler for saving or showing answers.

Edge cases. Normal and break tags are skipped, so whitespace tags that autoTrim turned into breaks never appear. A blank cleared through clearBlankResult has hasResult false, so it gives null. A blank answered with an empty string gives "", which keeps it distinct from unanswered. Nothing already in place changes: no field is written, and no layout or colour path is touched.

Example: split ["I", "am", "a", "cat"] with blanks [1, 3], where the user enters "am" in the first blank and leaves the second one empty. Today getWrongBlankTags returns only the second blank and the entered text cannot be read directly. With the new method the group returns ["am", null]. If the first answer is then cleared, it returns [null, null]. A test should check the order, that unanswered and cleared blanks give null, that non-blank tags are left out, and that an empty-string answer comes back as "".

@@ -435,6 +435,22 @@
         return wrongTags;
     }
 
+    /**
+     * 获取所有填空的答案，按标签顺序排列，未作答的填空为 null
+     */
+    public List<CharSequence> getBlankResults() {
+        List<CharSequence> results = new ArrayList<>();
+        int count = getChildCount();
+        TagView tag;
+        for (int i = 0; i < count; i++) {
+            tag = getTagAt(i);
+            if (tag != null && tag.getState() == TagView.TYPE_BLANK) {
+                results.add(tag.getBlankResult());
+            }
+        }
+        return results;
+    }
+
     public TagView getTagAt(int index) {
         return (TagView) getChildAt(index);
     }
@@ -840,6 +856,13 @@
         }
 
         /**
+         * 获取填空的答案，未作答或非填空标签返回 null
+         */
+        public CharSequence getBlankResult() {
+            return state == TYPE_BLANK && hasResult ? blankResult : null;
+        }
+
+        /**
          * 设置选中颜色
          */
         public void setCheckedColor(int color) {
